The subtitle list registers two click handlers, one for taps on a row and one for taps on a child view inside a row. Their bodies are near copies of each other. Each handles the placeholder row, records the track, calls the listener, moves the highlight and closes the list. Any fix to that sequence has to be made twice, and the copies can drift apart. Both handlers should share a single path, keeping where each one gets the tapped track. The repeated activity cast in the view-model setup should also be simplified. Behaviour must not change.

Today `initAdapter` wires two anonymous listeners onto the `SubtitleItemAdapter`: an `OnItemClickListener` and an `OnItemChildClickListener`. Each body does the same four things. If the position is 0, it calls `onSubtitleRemoved(trackType)` on the listener. Otherwise it records the selection with `SubtitleTracker.recordTrackSelected(trackType + 1)` and calls `onSubtitleSelected(info.path, trackType)`. Then it sets the adapter's selected position, calls `notifyDataSetChanged()` and triggers `backButton.performClick()`.

The only real difference between the two is where `info` comes from. The row click casts `view.getTag()` to `SubtitleTrackInfo` and stores it in a `MediaFileInfo` variable. The child click reads `tracks.get(position)`. Everything else is the same, down to the local alias `mAdapter` pointing at the field `adapter`.

That is the weakness I want to fix. The removal-versus-selection rule for position 0, the tracking call, the highlight update and the closing tap each exist twice. A change to any of them, such as dropping the tracker call or changing how the list closes, has to be made in both places, and nothing keeps them in step.

I plan to move that shared sequence into one private method, `onTrackClicked(int position, MediaFileInfo info)`, and have each listener supply only its own way of finding the track. I considered a simpler version that always resolves the track from `tracks.get(position)`, since the adapter was handed that same list. But the row handler deliberately trusts the row's tag. If the adapter ever tags rows with something other than the list entry, unifying the source would quietly change which path the listener receives. Keeping the two lookups separate preserves today's results exactly. It also keeps the one difference visible at the call site, where a comment can explain it.

Order of evaluation matters for preserving behaviour. In the present code the tag cast and the `tracks.get` run only in the `else` branch, before the listener null check. So a non-zero position always performs the lookup, even without a listener, and position 0 never does. I keep that by passing `position == 0 ? null : (SubtitleTrackInfo) view.getTag()` and `position == 0 ? null : tracks.get(position)`.

For a non-zero tap the lookup still happens whether or not a listener is set. A bad tag would fail with the same ClassCastException, and an out-of-range index with the same exception, at the same moment. For position 0 neither lookup runs, as today, and `info` is null. The shared method touches `info.path` only in the non-zero branch.

Inside the method, the nested `if` inside `else` collapses to `else if (operateListener != null)`. When position is non-zero and no listener is set, nothing is reported and control falls through to the highlight update, which matches the original. The highlight then moves and the back button is clicked whether or not a listener exists, as the existing comment says.

The `mAdapter` alias was only there because inside the anonymous class the parameter named `adapter` shadowed the field, so the code reached the field through `SubtitleSearchViewNew.this.adapter`. In the new private method there is no shadowing, so `adapter` means the field directly.

The listeners themselves become lambdas, since each is a single-method interface and the file already uses lambdas for the view-model observer and the download button. I name the first lambda parameter `quickAdapter` so it does not read as the field. With the anonymous classes gone, `BaseQuickAdapter` is no longer referenced, so its import goes too.

The comments tied to the old bodies need updating. The row-click comment said the path comes from the tag "while the child-click handler reads it from tracks by position". It now sits above the row listener and describes only the tag lookup. The child-click comment about indexing `tracks` directly moves above the child listener. The comments about position 0, the highlight and simulating a back tap move into the shared method with unchanged meaning.

In the same spirit, `initViewModel` casts `context` to `BaseActivity` three times: once for the `ViewModelProvider` owner, once for the observer's lifecycle owner and once for `loadSubtitles`. A single local `activity` removes the repetition. The cast still happens once at the top, so a context that is not a `BaseActivity` still fails with ClassCastException before anything is registered. The call order stays provider, observe, load, so the comment that loading starts after the observer is registered remains true.

Two examples. Say `tracks` holds the placeholder plus two loaded tracks with paths "a.srt" and "b.srt", `trackType` is 1 and a listener is set. A row tap at position 2, whose tag is the "b.srt" entry, currently calls `recordTrackSelected(2)` and `onSubtitleSelected("b.srt", 1)`, sets the selection to 2, notifies and clicks back. The same calls happen in the same order through `onTrackClicked`. A child tap at position 0 currently calls `onSubtitleRemoved(1)`, sets the selection to 0, notifies and clicks back without touching `tracks`. The new path passes null, takes the position-0 branch and makes the same four calls. In the known caller, `VideoPlayerActivity` constructs the view with the activity, attaches `root.removeView(chooser)` to `backButton` and registers itself as the listener. It therefore still sees the same callbacks and the same removal of the view. A test should drive both listeners at position 0 and at a non-zero position, with and without a listener. It should confirm the callback arguments, the tracker value `trackType + 1`, the adapter's selected position, and that the back button's click handler fires in every case.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.transsion.dbdata.beans.media.MediaFileInfo;
 import com.transsion.dbdata.beans.media.SubtitleTrackInfo;
 import com.transsion.magicvideo.adapter.SubtitleItemAdapter;
@@ -129,71 +128,50 @@
         adapter = new SubtitleItemAdapter(context);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the placeholder, so this reports removal for the slot instead of a
-                // path.
-                if (position == 0) {
-                    if (operateListener != null) {
-                        operateListener.onSubtitleRemoved(trackType);
-                    }
-                } else {
-                    // Here the path comes from the tapped row's tag, while the child-click handler
-                    // reads it from tracks by position.
-                    MediaFileInfo info = (SubtitleTrackInfo) view.getTag();
-                    if (operateListener != null) {
-                        SubtitleTracker.recordTrackSelected(trackType + 1);
-                        operateListener.onSubtitleSelected(info.path, trackType);
-                    }
-                }
-
-                // The highlight moves even when no listener is set; notifyDataSetChanged redraws
-                // every row so the old highlight clears.
-                SubtitleItemAdapter mAdapter = SubtitleSearchViewNew.this.adapter;
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                // Simulating a back tap closes the list through whatever handler the back button
-                // has.
-                backButton.performClick();
+        // Here the track comes from the tapped row's tag; it is read only for rows after the
+        // placeholder.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                onTrackClicked(position, position == 0 ? null : (SubtitleTrackInfo) view.getTag()));
+
+        // Position indexes tracks directly because the adapter was given this same list,
+        // placeholder included.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                onTrackClicked(position, position == 0 ? null : tracks.get(position)));
+    }
+
+    /**
+     * Shared by both click listeners: reports the tap to the listener, moves the highlight and
+     * closes the list. info is only read when position is not 0.
+     */
+    private void onTrackClicked(int position, MediaFileInfo info) {
+        // Position 0 is the placeholder, so this reports removal for the slot instead of a path.
+        if (position == 0) {
+            if (operateListener != null) {
+                operateListener.onSubtitleRemoved(trackType);
             }
-        });
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    if (operateListener != null) {
-                        operateListener.onSubtitleRemoved(trackType);
-                    }
-                } else {
-                    // Position indexes tracks directly because the adapter was given this same
-                    // list, placeholder included.
-                    SubtitleTrackInfo info = tracks.get(position);
-                    if (operateListener != null) {
-                        SubtitleTracker.recordTrackSelected(trackType + 1);
-                        operateListener.onSubtitleSelected(info.path, trackType);
-                    }
-                }
-
-                SubtitleItemAdapter mAdapter = SubtitleSearchViewNew.this.adapter;
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                backButton.performClick();
-            }
-        });
+        } else if (operateListener != null) {
+            SubtitleTracker.recordTrackSelected(trackType + 1);
+            operateListener.onSubtitleSelected(info.path, trackType);
+        }
+
+        // The highlight moves even when no listener is set; notifyDataSetChanged redraws every
+        // row so the old highlight clears.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        // Simulating a back tap closes the list through whatever handler the back button has.
+        backButton.performClick();
     }
 
     public final void initViewModel() {
         // Scoping to the activity lets every view in that activity share one SubtitleViewModel
         // instance and its track values.
-        viewModel = new ViewModelProvider((BaseActivity) context, new ViewModelProvider.AndroidViewModelFactory(Utils.getApp())).get(SubtitleViewModel.class);
-        viewModel.getSubtitleList().observe((BaseActivity) context, list -> onSubtitlesChanged(list));
+        BaseActivity activity = (BaseActivity) context;
+        viewModel = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(Utils.getApp())).get(SubtitleViewModel.class);
+        viewModel.getSubtitleList().observe(activity, list -> onSubtitlesChanged(list));
         // Loading starts after the observer is registered, so the result reaches
         // onSubtitlesChanged.
-        viewModel.loadSubtitles((BaseActivity) context);
+        viewModel.loadSubtitles(activity);
     }
 
     private void onSubtitlesChanged(List<SubtitleTrackInfo> list) {
